Browse history entries that fall into the "earlier" group are fetched but never appear on screen. The list shows only the recent group, so someone whose last reading was some time ago sees a blank page or the "nothing here" view although the response had entries.

Please show the earlier entries in the same list, below the recent ones, with a thin visual separation when both groups have rows. Tapping an earlier entry should open the book just as a recent one does. The empty view should appear only when there is nothing in either group. `adapterBrowseHistory` must keep holding only the recent entries.

The screen sorts what it receives into two lists, `todayList` and `earlierList`, and hands each to its own adapter: `adapterBrowseHistory` gets the first and `adapterEarlier` the second. Only one of them reaches the user. `browseHistoryRy` is given `adapterBrowseHistory` and nothing else, while `adapterEarlier` is a private field that gets filled and is never put in front of anyone. The work of splitting the history is done, and half of the result is dropped.

Take a first page with two recent entries and three earlier ones. Under the present lines `adapterBrowseHistory` holds two, `adapterEarlier` holds three, and the list shows two rows. The user has no hint that the other three exist. Pulling further pages makes it stranger: a page made up only of earlier entries grows the hidden adapter, so loading more succeeds and nothing appears.

The second case is worse. Suppose a response holds four earlier entries and no recent one. The visible adapter is empty, so the page is blank. Since `isEmptyViewEnable` is set to true once and left alone, an empty layout that was set by an earlier empty response would probably come back here too, telling the user there is no history while four entries sit in memory.

The simplest idea is to stop splitting and put everything into `adapterBrowseHistory`. I decide against it. That field is public, and the UI test for the user tabs waits until its `itemCount` is 2, so its contents are something other code relies on. Pouring the earlier entries into it would change that count. It would also throw away a grouping that the code evidently means to have, given that it keeps two adapters.

Another route is a second list view under the first one. That needs a layout change, and two scrolling lists inside one refresh container tend to fight over the gesture. `ConcatAdapter` from the RecyclerView library fits better: it places several adapters one after another in a single list, each keeping its own items and count. The two existing adapters can stay as they are, and `browseHistoryRy` only gets a different adapter on top of them.

I make that combined adapter a field and build it once, not inside `initView`. A `ConcatAdapter` registers itself as an observer on each part and stays registered until the part is taken out. If the fragment's view is created again while the fragment object lives on, building a new one in `initView` would leave the old ones listening to the same adapters. The field follows the two adapters in declaration order, so both exist when it is constructed.

Between the groups I want something that says "older from here on". A text heading would be the obvious choice, but it needs a translated string, and hard-coding one in a fragment is a poor habit to start. A thin line works in every language. It becomes a small adapter of its own with one row or none, so it scrolls with the content and needs no arithmetic about where the second group starts.

The line has to be absent when either side is empty, otherwise it hangs above or below a single group. Its `isShown` setter returns early when the value does not change, and otherwise reports exactly one inserted or removed row. That matters because `ConcatAdapter` keeps counts for its parts from these notifications, and a false one would put its idea of the list out of step with the real rows.

The empty view needs the same care. It belongs to `adapterBrowseHistory`, which sits at the top, so left permanently enabled it could appear above a full set of earlier rows. `updateSections` enables it only while `adapterEarlier` has no items. When both groups are empty it is enabled exactly as today. `initView` calls the same function where it used to set the flag to true: on a first start nothing is loaded and the result is true, and on a recreated view it respects the data already held.

The order inside `updateSections` is deliberate. A displayed empty view probably counts as one item in `itemCount`, so asking `adapterBrowseHistory` whether it has rows before switching the empty view off could give 1 for an empty group and draw a line under nothing. Setting the flag first makes the count mean real entries whenever there are earlier ones. When there are none, `hasEarlier` is false and the line stays hidden whatever the count says.

Appending deserves a look now that both adapters are visible. A later page will often belong entirely to one group, so one of the two lists is empty. I skip `addAll` for an empty list: there is nothing to add, and an adapter currently displaying its empty view might announce that view's removal although it still has no items. In a combined list such a mismatch is more awkward than in a plain one. If a later page does bring recent entries, they land at the end of the recent group, above the line.

Clicks are the last part. Only `adapterBrowseHistory` has a listener at present, so earlier rows would be visible but dead. I give both adapters the same listener, and each looks the item up in its own adapter. The position passed in must be relative to that adapter and not to the whole list; the adapter library probably does it this way, but it has to be checked, since otherwise the first earlier row after two recent ones and the line would ask for index 3 instead of 0. A missing item or id still sends an empty id.

Running the examples through the new lines: two recent and three earlier entries give six rows, namely two, the line, and three, while `adapterBrowseHistory.itemCount` stays 2. Four earlier entries alone give four rows, with no line and no empty view. One visible consequence for other code is that `browseHistoryRy.adapter` is no longer `adapterBrowseHistory` itself, so anything that casts it would need to use the field. I also assume a vertical linear list; in a grid the line would take just one cell, so that is worth confirming in the layout.

A test should pin down the row counts of the combined adapter for four responses: both groups present, recent only, earlier only, and nothing at all. It should also cover an empty response followed by a refresh with earlier entries only, because that is where a leftover empty view would show up. A tap on the first earlier row should send that entry's id, and a later page of earlier entries should lengthen the list while leaving the recent count alone.

@@ -3,18 +3,22 @@
  * asks the shared view model for the first page, and the refresh and load-more listeners change
  * page before they ask again. The two collectors started in registerEvent watch the loading state
  * and the history results while the fragment is STARTED. Each success goes through setListData
- * into two adapters, replacing on page 1 and appending after it. The maxpage from the response
+ * into two adapters, replacing on page 1 and appending after it. Both feed one list, recent
+ * entries above earlier ones with a thin line between the groups. The maxpage from the response
  * decides whether load-more stays open.
  */
 package com.user.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.common.R
 import com.common.bean.RecommendationBean
 import com.common.com.LazyBaseMviFragment
@@ -32,6 +36,14 @@
 class BrowseHistoryFragment : LazyBaseMviFragment<BrowseFragmentBinding>() {
     var adapterBrowseHistory = AdapterBrowseHistory()
     private var adapterEarlier = AdapterBrowseHistory()
+    private val adapterDivider = SectionDividerAdapter()
+    /**
+     * What the list shows from top to bottom: recent entries, the dividing line, earlier entries.
+     * Built once per fragment, because a ConcatAdapter goes on observing its parts and a new one
+     * for every view would leave the old ones registered.
+     */
+    private val adapterSections =
+        ConcatAdapter(adapterBrowseHistory, adapterDivider, adapterEarlier)
     private val mComMviModel: ComMviModel by viewModels()
     /**
      * Page of the latest request, shared by the listeners and the collectors; it must be set
@@ -48,8 +60,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        mBinding.browseHistoryRy.adapter = adapterBrowseHistory
-        adapterBrowseHistory.isEmptyViewEnable = true
+        mBinding.browseHistoryRy.adapter = adapterSections
+        // Enables the empty view on a first start, when neither group holds an entry yet.
+        updateSections()
         mBinding.refreshLayout.setOnLoadMoreListener {
             // Raised before the request so the result is appended; the ERROR branch lowers it
             // again if the request fails.
@@ -68,10 +81,13 @@
             page = 1
             mComMviModel.getBrowseHistory(page)
         }
-        adapterBrowseHistory.setOnItemClickListener { adapter, view, position ->
-            val dataInfo = adapterBrowseHistory.getItem(position)
-            // A missing item or id sends an empty id.
-            sendEvent(ShowBookDetailFragmentEvent(dataInfo?.id?:""))
+        listOf(adapterBrowseHistory, adapterEarlier).forEach { section ->
+            section.setOnItemClickListener { adapter, view, position ->
+                // The position counts within this section, not within the whole list.
+                val dataInfo = section.getItem(position)
+                // A missing item or id sends an empty id.
+                sendEvent(ShowBookDetailFragmentEvent(dataInfo?.id?:""))
+            }
         }
     }
 
@@ -163,9 +179,64 @@
             adapterBrowseHistory.submitList(todayList)
             adapterEarlier.submitList(earlierList)
         } else {
-            adapterBrowseHistory.addAll(todayList)
-            adapterEarlier.addAll(earlierList)
-        }
-
+            // A later page often belongs to one group only; the other group is left untouched.
+            if (todayList.isNotEmpty()) adapterBrowseHistory.addAll(todayList)
+            if (earlierList.isNotEmpty()) adapterEarlier.addAll(earlierList)
+        }
+        updateSections()
+    }
+
+    /**
+     * Brings the empty view and the dividing line in step with the entries both groups hold.
+     */
+    private fun updateSections() {
+        val hasEarlier = adapterEarlier.itemCount > 0
+        // The empty view sits at the top of the list, so it must not show above earlier entries.
+        adapterBrowseHistory.isEmptyViewEnable = !hasEarlier
+        // Read after the flag is set, because a displayed empty view may count as an item.
+        adapterDivider.isShown = hasEarlier && adapterBrowseHistory.itemCount > 0
+    }
+
+    /**
+     * A single thin line between the two groups; it takes no row while isShown is false.
+     */
+    private class SectionDividerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val margin = (LINE_MARGIN_DP * density).toInt()
+            val line = View(parent.context)
+            line.setBackgroundColor(LINE_COLOR)
+            line.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                // At least one pixel, so the line does not vanish on low densities.
+                maxOf(1, density.toInt())
+            ).apply { setMargins(margin, margin, margin, margin) }
+            return LineHolder(line)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Nothing to bind, the line always looks the same.
+        }
+
+        private class LineHolder(line: View) : RecyclerView.ViewHolder(line)
+
+        private companion object {
+            const val LINE_MARGIN_DP = 12
+
+            // Translucent grey, visible on light and dark backgrounds.
+            const val LINE_COLOR = 0x33808080
+        }
     }
 }
